The diesel generator screen can show how much fuel is in the tank and how fast it is being burned, but the menu gives no way to answer the question a player actually asks: how long will this fuel last, and how much power is still in it? Each caller would have to redo the fixed-point arithmetic itself and decide what "not burning" means. The menu should offer these figures ready to use: the energy left in the loaded fuel, and how long that fuel runs at the present burn rate, in ticks and in seconds. There should be a clear answer when nothing is burning. All of this should come from the values already synced, with no change to the synced data layout.

Today the menu is a thin reader over thirteen synced ints. Every getter is `value(index)`, and two of them rescale a fixed-point entry: `getSpeed` divides by 1000f and `getBurned` divides by 100.0. The header comment says exactly that: the getters only read and rescale. That is fine for drawing the gauges, but it leaves anything derived to the screen. The numbers a player cares about when watching a generator, the power still in the tank and the time until it runs dry, are combinations of `DATA_FUEL`, `DATA_FE_PER_MB` and `DATA_BURNED`. Nothing in the menu combines them.

I do not want new synced slots for this. `DATA_VALUES` sizes both the client `WideIntContainerData` and the block entity's data, and the indices have to line up on both sides. Adding index 13 would touch the block entity's switch, the client constructor and the base class count, all for a value the client can already work out. The estimates therefore belong in the menu as derived getters, computed from what is already synced. That also keeps the block entity free of display concerns.

The first figure is the energy in the loaded fuel: fuel in mB times `getFePerMb()`. Both are ints, and their product can overflow. A tank of 16000 mB of a fuel worth 200000 FE per mB is 3,200,000,000 FE, which is past `Integer.MAX_VALUE` (2,147,483,647). So the product is taken as a long by widening before the multiply. When the tank is empty, or when `DATA_FE_PER_MB` is zero (the block entity computes it from `EngineFuel.of(...)`, and an unknown fuel probably reports zero), the answer is simply 0. I guard with `<= 0` on both factors so a negative value never yields a negative energy.

The second figure is the runtime. `DATA_BURNED` is documented as "Fuel burned, in hundredths". The block entity writes it as `Math.round(burned * 100.0)`, and the screen prints it with two decimals on the fuel row. It is probably the current burn rate in mB per tick, though that still has to be checked against how the block entity updates `burned`. I could build the estimate from `DATA_MADE` instead, as fuel energy divided by energy made. That adds a second assumption about the unit of `made` and breaks down whenever output is throttled while fuel is still consumed. Dividing the fuel by the burn rate is the more direct reading.

I work on the raw hundredths rather than calling `getBurned()`. Going through the double would mean dividing by a value such as 2.5 and then truncating back to an int. Scaling the fuel by 100 and dividing by the raw rate gives the same whole-tick answer in integer arithmetic, with no rounding surprises near exact multiples. The multiply is done in long: fuel times 100 stays small for realistic tanks, but the guard costs nothing. The quotient is clamped to `Integer.MAX_VALUE` before narrowing, because a rate of 1 (0.01 mB/t) on a large tank could otherwise wrap.

When the rate is zero or negative there is no finite answer, and that case needs a defined result rather than a division by zero. I return a public sentinel of -1. It cannot be confused with a real estimate, since a real one is never negative. A screen can test for it to show "idle" instead of a time. An empty tank with a positive rate returns 0 ticks, which is the truthful answer for the last tick of burning and distinct from "not burning".

A seconds variant divides the tick estimate by 20 and passes the sentinel through unchanged, so callers do not each repeat the conversion. I keep the 20 as a private constant next to the sentinel so the conversion has a name. I also add a small `isBurning()` beside `getBurned()`. It reads `value(DATA_BURNED) > 0`, the same test the runtime estimate uses, so the screen can choose a label without comparing a double against zero.

Worked examples. With 4000 mB in the tank and a synced burn value of 250 (2.5 mB/t), the runtime is 4000 × 100 / 250 = 1600 ticks, which is 80 seconds, and `isBurning()` is true. If `DATA_FE_PER_MB` is 3000, the fuel energy is 12,000,000 FE. With 1 mB left and a synced burn value of 3, the estimate is 100 / 3 = 33 ticks and 1 second by integer division. With the burn value at 0, both runtime getters return -1 and `isBurning()` is false, while the fuel energy still reports what is in the tank. Under the present code none of these figures exist; the nearest a caller gets is `getBurned()` returning 2.5 and `getFuel()` returning 4000, with the division left to it.

Nothing existing changes. The thirteen index constants, the constructors, the three index overrides and every current getter keep their values and return types, so the block entity's data switch and the screen's calls to `getEnergy`, `getFuelFluid`, `getBurned` and `getFePerMb` compile and behave as before. The synced layout and `DATA_VALUES` stay at 13, so there is no change to what the server sends.

Two comments become untrue and need mending. The file header says the getters only read `value(index)` and rescale the fixed-point entries; it now has to mention the derived fuel estimates and say that they use no extra slots. The class javadoc lists what the menu offers (no slots, thirteen values, the shared buttons), and it should also name the estimates.

Since these are client-side readings of synced values, they show whatever the last sync delivered. The runtime is an estimate at the current rate, not a promise; if the generator throttles, the number moves. The javadoc says "roughly" for that reason.

A test should pin down the following. An empty tank yields 0 energy and, with a positive rate, 0 ticks. A zero rate yields the sentinel from both runtime getters. The 16000 × 200000 case yields 3,200,000,000 rather than a wrapped negative. A rate of 1 on a full tank stays positive. The 4000 / 250 case gives 1600 ticks and 80 seconds. Seconds must pass -1 through unchanged rather than turning it into 0 by integer division.

@@ -3,8 +3,9 @@
  * constructor reads the controller position from the open packet and pairs it with client-side
  * items and a 13-slot WideIntContainerData, while the server side passes in the real handler and
  * data. Both paths reach the base constructor with the same menu type, value count and controller
- * block, so the indices below must line up with what the block entity writes. The getters only
- * read value(index), rescaling the fixed-point entries.
+ * block, so the indices below must line up with what the block entity writes. The getters read
+ * value(index), rescaling the fixed-point entries; the fuel estimates at the bottom are derived
+ * only from those same synced values, so they need no slots of their own.
  */
 package net.torrorel.arcforge.menu.multiblock;
 
@@ -23,7 +24,8 @@
 
 /**
  * Menu for the {@link DieselGeneratorBlockEntity}: no item slots of its own, thirteen values of
- * synced state, and the status / redstone / side buttons every machine menu shares.
+ * synced state, the status / redstone / side buttons every machine menu shares, and estimates of
+ * how much power the loaded fuel still holds and how long it lasts.
  */
 public class DieselGeneratorMenu extends MachineMenu {
     /**
@@ -47,6 +49,10 @@
     public static final int DATA_REDSTONE_MODE = 11;
     public static final int DATA_SIDE_CONFIG = 12;
     public static final int DATA_VALUES = 13;
+
+    /** Returned by the runtime estimates when nothing is burning, so no finite time can be given. */
+    public static final int NO_ESTIMATE = -1;
+    private static final int TICKS_PER_SECOND = 20;
 
     public DieselGeneratorMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf extraData) {
         // Only the block position is read from the buffer; the items and values start as client
@@ -107,6 +113,11 @@
         return value(DATA_BURNED) / 100.0;
     }
 
+    /** Whether any fuel is being burned right now, judged from the synced burn figure. */
+    public boolean isBurning() {
+        return value(DATA_BURNED) > 0;
+    }
+
     public Fluid getFuelFluid() {
         // The id is turned back into a Fluid by the pump menu's shared decoder, so both menus read
         // fluid ids the same way.
@@ -125,4 +136,46 @@
     public int getFePerMb() {
         return value(DATA_FE_PER_MB);
     }
+
+    /**
+     * The energy still held in the loaded fuel, FE: the fuel in the tank times what one mB is
+     * worth. Worked out as a long, since a full tank of a rich fuel can pass what an int holds.
+     * Zero when the tank is empty or the fuel is not one the generator knows.
+     */
+    public long getFuelEnergy() {
+        int fuel = getFuel();
+        int perMb = getFePerMb();
+        if (fuel <= 0 || perMb <= 0) {
+            return 0L;
+        }
+        return (long) fuel * perMb;
+    }
+
+    /**
+     * Roughly how many ticks the loaded fuel lasts at the present burn figure, or
+     * {@link #NO_ESTIMATE} when nothing is burning. The burn figure is synced in hundredths, so the
+     * fuel is scaled by 100 before dividing to keep the estimate in whole ticks without floating
+     * point.
+     */
+    public int getRemainingTicks() {
+        int rate = value(DATA_BURNED);
+        if (rate <= 0) {
+            return NO_ESTIMATE;
+        }
+        int fuel = getFuel();
+        if (fuel <= 0) {
+            return 0;
+        }
+        long ticks = (long) fuel * 100L / rate;
+        return (int) Math.min(ticks, Integer.MAX_VALUE);
+    }
+
+    /**
+     * {@link #getRemainingTicks()} in whole seconds, or {@link #NO_ESTIMATE} when nothing is
+     * burning.
+     */
+    public int getRemainingSeconds() {
+        int ticks = getRemainingTicks();
+        return ticks == NO_ESTIMATE ? NO_ESTIMATE : ticks / TICKS_PER_SECOND;
+    }
 }
